The tests only ever store one fixed advertising id and then build a single controller. Nothing checks that a controller built later picks up settings that changed in the meantime, either a new id or a flag switched on and back off. A stale value would go unnoticed, and limited tracking could keep hiding the id after the user turns it off. A case covering such a sequence of loads is wanted.

Each test now calls setDeviceSettings once with a flag and then load() once. setDeviceSettings always writes the same id string under AdvertisingIdClient.KEY_ID, with only the boolean varying under KEY_LIMIT_AD_TRACKING. So every assertion in the file would still pass if the controller read the settings once and kept them, or if some value from an earlier controller leaked into a later one. The id that appears in the result is indistinguishable from a hard-wired or cached one, because it never changes.

What I want is a test that drives several controllers in a row against changing settings. To make a changed id observable, setDeviceSettings needs to take the id as well as the flag. I keep the existing one-argument form and have it delegate with the current id, so the two existing tests read exactly as before. The alternative of a second, separate helper that writes only the id would duplicate the commit chain. It would also let the two keys drift apart, so one method with both parameters is cleaner.

The new test stores the usual id with tracking allowed and expects AdvertisingIdInfo of that id and false. It then stores a different id with tracking limited and expects isLimitAdTrackingEnabled true and limitedAdvertisingId null. Finally it keeps the new id but allows tracking again, and expects AdvertisingIdInfo of the new id and false, with limitedAdvertisingId returning that new id. For the limited step I deliberately check only the flag and the hidden id, not full equality. The existing limited test does the same, and I do not want to assume whether the info object itself keeps the raw id when tracking is limited. The last step is the one that proves the second id really came through. Going from "6f1e0d2c-3b4a-4c5d-8e9f-a0b1c2d3e4f5" with true to the same id with false must make the limited id reappear, instead of staying null.

Reusing load() for every step matters. It polls the shared limitAdTracking queue for one report, compares it with the info's flag, and then requires that no second report arrives within 100 ms. So each controller must report exactly once, and the queue is empty again before the next controller is built. The capacity of 4 is therefore never approached, even across three loads in one test. Because commit() writes synchronously, each new setting is in place before the next controller is constructed.

With the present lines, a sequence like this cannot even be written, since the id is fixed. With the new helper, a controller that cached the first reading would fail in the second step, and one that cached the second reading would fail in the final step. The first would report tracking as allowed instead of limited, and the second would keep limited tracking on and return null.

@@ -56,6 +56,27 @@
         assertNull(SystemDataKt.limitedAdvertisingId(info));
     }
 
+    @Test
+    public void eachNewControllerReadsTheCurrentSettings() throws Exception {
+        String firstId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        String secondId = "6f1e0d2c-3b4a-4c5d-8e9f-a0b1c2d3e4f5";
+
+        setDeviceSettings(firstId, false);
+        assertEquals(new AdvertisingIdInfo(firstId, false), load());
+
+        // Limiting tracking on a later load must hide the id again.
+        setDeviceSettings(secondId, true);
+        AdvertisingIdInfo limited = load();
+        assertTrue(limited.isLimitAdTrackingEnabled());
+        assertNull(SystemDataKt.limitedAdvertisingId(limited));
+
+        // Allowing tracking again must show the id that is stored now, not an earlier one.
+        setDeviceSettings(secondId, false);
+        AdvertisingIdInfo allowed = load();
+        assertEquals(new AdvertisingIdInfo(secondId, false), allowed);
+        assertEquals(secondId, SystemDataKt.limitedAdvertisingId(allowed));
+    }
+
     /** A new controller loads at once and tells the listener the limit-ad-tracking flag when done. */
     private AdvertisingIdInfo load() throws InterruptedException {
         SystemDataController controller = new SystemDataController(limitAdTracking::add, context);
@@ -70,9 +91,13 @@
     }
 
     private void setDeviceSettings(boolean limitAdTrackingEnabled) {
+        setDeviceSettings("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTrackingEnabled);
+    }
+
+    private void setDeviceSettings(String advertisingId, boolean limitAdTrackingEnabled) {
         // commit writes synchronously, so the controller built next sees these values.
         context.getSharedPreferences(AdvertisingIdClient.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(AdvertisingIdClient.KEY_ID, "38400000-8cf0-11bd-b23e-10b96e40000d")
+                .putString(AdvertisingIdClient.KEY_ID, advertisingId)
                 .putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, limitAdTrackingEnabled)
                 .commit();
     }
